The undo snackbar that appears after swiping a claim away outlives the list it belongs to. Switching tabs, applying a filter, or reloading via the reload button or on return to the screen all leave it open over a different or refetched list, where Undo would restore the claim at a stale position. The fragment also keeps believing a snackbar is open after it has closed through its own action or a swipe. The undo prompt should close whenever its list changes underneath it, and the fragment should always know whether one is actually on screen.

After a swipe, SwipeCallback calls showDismissSnackbar with the claim and its position. That method shows an indefinite snackbar whose Undo action holds the adapter, the claim and that position. It stores the snackbar in the snackbar field. The header comment promises that the stored reference lets "a touch or a refresh" close it. Those are the only two exits. onRefresh handles the pull gesture by checking isSnackbarShowing and calling dismissSnackbar before it notifies the adapter and asks the presenter to refetch.

Several other paths change what the list shows, and none of them touch the snackbar. The tab listener calls presenter.selectTab, which by its own comment renders another tab's cached list and may refetch, and then reattaches swipe handling for the new tab. The filter launcher callback, on RESULT_OK, reselects the current tab so the presenter can refetch under the new filter. reloadClaims, used by the reload button and by onResume, turns the spinner on and refetches. In all three the undo prompt stays on screen, still bound to a position in a list that is no longer there.

Take a concrete case. A claim at position 3 is swiped away on the tab that allows swiping, and the snackbar opens. The user then taps another tab. Today the snackbar stays up over that tab's list. Pressing Undo hands the same adapter, the claim and 3 to the undo listener, which probably puts the claim back into whatever list the adapter now holds, at row 3. With the change, the tab listener closes the snackbar before presenter.selectTab runs. The field becomes null, and there is no Undo left to press. The pending dismiss ends the same way it ends when the user touches the list.

The second weakness is about bookkeeping, not placement. dismissSnackbar says in its own comment that it is the only place that clears the field. A snackbar can close in other ways, though. The user can press Undo, or swipe the snackbar off in the coordinator layout. The snackbar manager can also replace it with a newer one when a second claim is swiped. In each case the field still holds the closed snackbar, so isSnackbarShowing, which probably just tests the field, reports true. Take a second example. The user presses Undo. Today the snackbar closes with its action, but isSnackbarShowing stays true, and the next touch or refresh calls dismiss on a dead snackbar. That call is harmless but wrong. With the change, a second callback on the snackbar clears the field when it closes, and isSnackbarShowing returns false right away.

That callback has to check which snackbar closed. When a second claim is swiped while the first prompt is open, showDismissSnackbar stores the new snackbar right after show, and the manager then dismisses the old one. If the old one's callback cleared the field blindly, it would forget the new, visible snackbar. So it clears the field only when the field still points at the snackbar that closed. dismissSnackbar keeps clearing the field itself at once, because dismiss finishes after an animation. Its callback then finds the field already null or pointing elsewhere and does nothing.

I considered closing the earlier prompt explicitly at the top of showDismissSnackbar. I decided against it. Today the manager ends the old snackbar with a consecutive-dismiss event. SnackbarCallback lives elsewhere and probably reads the event type, so forcing a manual dismiss there could change how an earlier pending dismiss is committed. Leaving that path alone and only fixing the field keeps the existing behaviour.

For the new exits I add one small private helper, closeDismissSnackbar, which calls dismissSnackbar only when isSnackbarShowing is true. dismissSnackbar itself keeps its public contract and precondition, because it implements the view interface and the presenter may call it. The helper is what the tab listener, the filter callback, reloadClaims and view teardown use. onRefresh already has the same three-line check, so I switch it to the helper too. Its behaviour does not change, and the two refetch paths now read alike.

Using the existing manual dismissSnackbar route on purpose means every new exit goes through SnackbarCallback exactly the way the existing touch and refresh exits already do. I am not inventing a new way for a pending dismiss to end. I am applying the established one in more places.

In the tab listener the close comes before presenter.selectTab, so the snackbar is gone before any rendering or refetch for the new tab begins. The listener also runs when selectCurrentTab selects a different stored tab during onResume. Closing the snackbar there is right too, since the list changes in that case as well.

In the filter launcher the close belongs inside the RESULT_OK branch, just before the tab is reselected. A cancelled filter screen only updates the header and leaves the list alone, so the undo prompt stays valid and should stay. The callback runs inside an anonymous class, but calling the outer private helper needs nothing more than the implicit outer reference.

reloadClaims closes the snackbar before startRefreshing. Its javadoc now says it behaves like onRefresh in that respect, because the refetched list no longer matches the position the undo would restore. It still says that, unlike onRefresh, it turns the spinner on itself.

There is also the view lifecycle. The snackbar lives in this fragment's view hierarchy. If the view is torn down while a prompt is open, for example when the fragment is replaced, the field would survive into the next onCreateView. A fresh view would then start out believing a snackbar is open. I add an onDestroyView override that closes any open prompt before calling super, so the field always starts empty with a new view. On the login-redirect path no snackbar is ever shown, so the helper does nothing there.

The comments have to follow. The header comment lists every exit and says the reference is dropped however the snackbar closes. showDismissSnackbar's javadoc explains the clearing callback. dismissSnackbar's comment no longer claims to be the only place that clears the field. The setupTabs comment now says a pending undo is closed before the switch. The existing test asserting isSnackbarShowing is false on a new list is unaffected. Useful new tests would show a snackbar and then select another tab, deliver a RESULT_OK filter result, or call reloadClaims, and assert each time that isSnackbarShowing becomes false. One more would press the Undo action and assert the same once the snackbar reports it closed. Another would swipe two claims in a row and assert that isSnackbarShowing stays true after the first snackbar's close callback fires.

@@ -5,7 +5,8 @@
  * for the stored tab. onResume later syncs the selected tab and refreshes when the presenter
  * reports stale data. Pull-to-refresh, infinite scrolling, the filter screen and the reload button
  * all end in presenter refresh or load-more calls. Swipe-to-dismiss raises an undoable snackbar,
- * and its reference is kept so a touch or a refresh can close it.
+ * and its reference is kept so a touch, a refresh or reload, a tab switch, an applied filter or
+ * the view going away can close it; the reference is dropped however the snackbar closes.
  */
 package app.claims.list;
 
@@ -92,6 +93,9 @@
         public void onActivityResult(ActivityResult result) {
             presenter.updateFilterIndicator();
             if (result.getResultCode() == Activity.RESULT_OK) {
+                // The refetch this may trigger moves rows, so an open undo would restore the claim
+                // at the wrong position; close it first.
+                closeDismissSnackbar();
                 presenter.selectTab(presenter.getTabType());
             }
         }
@@ -146,13 +150,15 @@
     }
 
     private void setupTabs() {
-        // Each selection, by the user or through selectCurrentTab, stores the tab in the
+        // Each selection, by the user or through selectCurrentTab, first closes a pending undo
+        // snackbar, since it belongs to the list being left. The tab is then stored in the
         // presenter, which renders that tab's cached list and may refetch; swipe handling is then
         // reattached for the new tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
+                closeDismissSnackbar();
                 presenter.selectTab(tabIndex);
                 updateSwipeHelper(tabIndex);
             }
@@ -170,7 +176,9 @@
     /**
      * Logs the dismiss, then shows a snackbar that stays until closed. Its Undo action gets the
      * adapter, the claim and its list position, and its callback gets the presenter. The snackbar
-     * is stored so a later touch or refresh can close it.
+     * is stored so a later touch, refresh, reload, tab switch or filter change can close it. A
+     * second callback drops the stored reference as soon as this snackbar closes by any other
+     * route, such as its own action, a swipe, or a newer snackbar taking its place.
      */
     public void showDismissSnackbar(ClaimSummaryGroup claim, int position) {
         presenter.trackDismiss(AnalyticsEvent.ClaimDismissed, claim);
@@ -183,6 +191,15 @@
                 new UndoClickListener(adapter, claim, position));
         dismissSnackbar.setActionTextColor(requireContext().getResources().getColor(R.color.app_pink));
         dismissSnackbar.addCallback(new SnackbarCallback(presenter, claim, position));
+        dismissSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be stored; only forget the one that closed.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
         dismissSnackbar.show();
         snackbar = dismissSnackbar;
     }
@@ -318,6 +335,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo snackbar lives in this view's hierarchy; close it so a recreated view does not
+        // start out believing one is open.
+        closeDismissSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -394,9 +419,20 @@
     @Override
     public void dismissSnackbar() {
         // Precondition: a snackbar is open, and this fragment's own callers check
-        // isSnackbarShowing first. Only this method clears the field.
+        // isSnackbarShowing first. The field is cleared here at once; the callback added in
+        // showDismissSnackbar clears it when the snackbar closes any other way.
         snackbar.dismiss();
         snackbar = null;
+    }
+
+    /**
+     * Closes the undo snackbar if one is open, ending its pending dismiss the same way a touch on
+     * the list does. Does nothing when no snackbar is showing.
+     */
+    private void closeDismissSnackbar() {
+        if (isSnackbarShowing()) {
+            dismissSnackbar();
+        }
     }
 
     @Override
@@ -474,18 +510,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onRefresh() {
         // A pending dismiss snackbar is closed before the list is refetched.
-        if (isSnackbarShowing()) {
-            dismissSnackbar();
-        }
+        closeDismissSnackbar();
         adapter.notifyDataSetChanged();
         presenter.refreshClaims();
     }
 
     /**
-     * Used by the reload button and by onResume. Unlike onRefresh, it turns the spinner on itself,
-     * because no pull gesture started it.
+     * Used by the reload button and by onResume. Like onRefresh, it first closes a pending dismiss
+     * snackbar, because the refetched list no longer matches the position its undo would restore.
+     * Unlike onRefresh, it turns the spinner on itself, because no pull gesture started it.
      */
     public void reloadClaims() {
+        closeDismissSnackbar();
         startRefreshing();
         presenter.refreshClaims();
     }
